The rate limit on OPM calls during a performance metrics fetch does not cover all the calls the module makes. On the v2 path, only the report calls are counted. The per-device monitor list lookup that comes before them is not counted, so the real number of calls in a window can be about double the configured limit. On the v1 path there is no throttling at all, even though v1 installations can have many devices too. Every call made during the fetch should count against the limit. Throttling for v1 should be available as an opt-in setting that is off by default.

Right now the only throttling is inside writeV2PerfMonitorDataToCSV. It keeps a local apiCount that starts at 1 and resets apiCallStartTime. Before each getReportData call it passes the count through checkAPILimitNPause, and after the call it increments the count. For each device, that loop first calls getPerfMonitorListAsMap, which makes its own getAPIResponse call to fetchMonitorsList. That call never touches the counter. writeV1PerfMonitorDataToCSV also calls getPerfMonitorListAsMap and then getReportData once per date range, and it never checks any limit.

The gap comes from where the counter lives. It is a local variable in the v2 method, so a call made from another method cannot be counted. Take 300 devices with monitors and one date range each, and a limit of 500. Today the v2 path makes 600 calls but the counter only reaches 301, so no pause happens even if all 600 calls finish within the 60 second window. After the change, every call goes through the same counter. The check before the 500th call sees a count of 500 and sleeps for the configured time if the window has not ended. The counter then restarts at 1.

I want one place that counts. I am moving the count into a field next to apiCallStartTime and adding a small wrapper, getThrottledAPIResponse. It runs checkAPILimitNPause on the field, makes the getAPIResponse call, and increments the count afterwards, including when the response is an error. That is the same order and the same error handling the v2 loop uses now, only moved into one place. A second helper, startAPICallWindow, resets the counter to 1, stamps the window start, and records whether throttling is on for this fetch. When throttling is off, the wrapper is a plain getAPIResponse call. The v1 path therefore behaves exactly as it does today unless someone turns the setting on.

I also thought about leaving the counter local and threading it through getPerfMonitorListAsMap as a parameter that is returned or wrapped. That would change the method's return shape, or make it return a pair, just to carry bookkeeping. The v2 path already shares the apiCallStartTime field with checkAPILimitNPause, so keeping the count beside it fits the way the class already works. checkAPILimitNPause keeps its signature and its logic, so its documented examples stay true.

For v1 I read the opt-in from ZDBGlobalSettings, the same way the limit, window and sleep values are read, under a new key, conn.opm.v1.api.throttle. It defaults to "false" and is parsed with Boolean.parseBoolean. Any value other than a case-insensitive "true" leaves throttling off, and a missing key does the same. The v2 path always starts its window with throttling on, which keeps today's guarantee for v2 and adds the lookup calls to it.

The device availability call in writeDeviceAvailabilityToCSV stays on plain getAPIResponse. It is a single call made after the per-device loop, and counting it gains nothing. The throttle flag can stay set after a v2 fetch. That does not matter, because getPerfMonitorListAsMap is only called from inside the two report methods, and each of them starts its own window first. So the flag and the counter are always fresh when a lookup runs.

Several comments need to change along with the code. The field comment on apiCallStartTime says the field is set when a v2 fetch begins, and that now applies to either path. The v1 comment "no throttling on this path" becomes wrong when the setting is on. The comment on the v2 counter start and the one on the increment move into the new helpers. The javadoc of getPerfMonitorListAsMap should say that its call is counted when throttling is on.

The fetch can now take longer, and that is the main visible difference. A v2 fetch over many devices pauses earlier than before, because lookups use up part of the budget. That is the point of the task, since the limit is meant to bound real traffic. Rows, columns, headers and the return value of writeDataToCSV do not change. OPMConnector builds the module through the same constructor, so nothing changes on the caller's side.

A test should stub getAPIResponse and set a small limit, say 3, with a long window. On the v2 path, with two devices and one date range, it should check that the sleep happens before the third call, which is the second device's lookup, and not only after three report calls. On the v1 path, it should check that no pause happens with the setting absent or set to "false", and that the same pause point applies with "true". A last case should check that an error response still advances the count.

@@ -42,10 +42,20 @@
 
     private static final Logger LOGGER = Logger.getLogger(PerformanceMetrics.class.getName());
     /**
-     * Start in milliseconds of the current rate-limit window; set when a v2 fetch begins, reset
+     * Start in milliseconds of the current rate-limit window; set when a fetch begins, reset
      * after each pause, and compared with the clock in checkAPILimitNPause.
      */
     private long apiCallStartTime;
+    /**
+     * Number of the next call in the current rate-limit window; it starts at 1 because it counts
+     * the call about to be made, and restarts at 1 after each pause.
+     */
+    private int apiCount;
+    /**
+     * Whether the calls of the current fetch count against the call limit; always true for v2,
+     * and for v1 only when conn.opm.v1.api.throttle is true.
+     */
+    private boolean throttleAPICalls;
 
     public PerformanceMetrics(OPMConnector conn, Object[] connModInfoDet, ZDBRequest req, String moduleIdentifier) throws Exception {
         super(conn, connModInfoDet, req, moduleIdentifier);
@@ -96,6 +106,8 @@
         String apiName = "/api/json/device/getReportData";
         List<HashMap<String, String>> startEndDatesforPerf = getStartEndDateParamsforAPIs(mode,fromTime, opmDataFactory, apiName);
         LOGGER.log(Level.INFO, "OPM_V1_PERFORMANCE_METRICS_FETCH_START_TIME: {0}. Connector: {1}", new Object[]{new Date(System.currentTimeMillis()), getConnDBInfoId()});
+        // Throttling on the v1 path is off unless conn.opm.v1.api.throttle is set to true.
+        startAPICallWindow(Boolean.parseBoolean(ZDBGlobalSettings.get("conn.opm.v1.api.throttle", "false")));
         for(JSONObject deviceObj : deviceList) {
             String deviceName = String.valueOf(deviceObj.get("deviceName"));
             String displayName = String.valueOf(deviceObj.get("displayName"));
@@ -108,8 +120,9 @@
             params.put("view", "graph");
             for(HashMap<String, String> map : startEndDatesforPerf) {
                 params.putAll(map);
-                // One call per device per date range, with no throttling on this path.
-                Object obj = getAPIResponse(apiName, params, false);
+                // One call per device per date range; it counts against the call limit only when
+                // v1 throttling is switched on.
+                Object obj = getThrottledAPIResponse(apiName, params, false);
                 JSONObject monitorsList = (JSONObject) obj;
                 // An error for one range is logged and the loop moves on to the next range, so the
                 // other ranges still produce rows.
@@ -153,9 +166,9 @@
         String apiName = "/api/json/v2/device/getReportData";
         List<HashMap<String, String>> startEndDatesforPerf = getStartEndDateParamsforAPIs(mode,fromTime, opmDataFactory, apiName);
         LOGGER.log(Level.INFO, "OPM_V2_PERFORMANCE_METRICS_FETCH_START_TIME: {0}. Connector: {1}", new Object[]{new Date(System.currentTimeMillis()), getConnDBInfoId()});
-        // The counter starts at 1 because it counts the call about to be made.
-        int apiCount = 1;
-        apiCallStartTime = System.currentTimeMillis();//start of the current API rate limit window
+        // The v2 path is always throttled; the window and counter cover both the monitor list
+        // lookups and the report calls.
+        startAPICallWindow(true);
         for(JSONObject deviceObj : deviceList) {
             String deviceName = String.valueOf(deviceObj.get("deviceName"));
             String displayName = String.valueOf(deviceObj.get("displayName"));
@@ -169,10 +182,7 @@
                 params.put("view", "graph");
                 for (HashMap<String, String> map : startEndDatesforPerf) {
                     params.putAll(map);
-                    // The limit is checked before each call; after a pause the counter restarts at
-                    // 1.
-                    apiCount = checkAPILimitNPause(apiCount);
-                    Object obj = getAPIResponse(apiName, params, false);
+                    Object obj = getThrottledAPIResponse(apiName, params, false);
                     JSONObject monitorsList = (JSONObject) obj;
 
                     if (monitorsList.get("error") != null) {
@@ -224,8 +234,6 @@
                             }
                         }
                     }
-                    // The count rises after every call, including calls that returned an error.
-                    apiCount++;
                 }
             }
             else {
@@ -259,6 +267,31 @@
         else {
             return apiCount;
         }
+    }
+
+    /**
+     * Opens a new rate-limit window for a fetch: the counter restarts at 1, the window starts now,
+     * and throttle decides whether the fetch's calls are counted.
+     */
+    private void startAPICallWindow(boolean throttle) {
+        throttleAPICalls = throttle;
+        apiCount = 1;
+        apiCallStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Makes one OPM API call. When throttling is on, the limit is checked before the call and the
+     * count rises after it, including for calls that returned an error; otherwise it is a plain
+     * getAPIResponse call.
+     */
+    private Object getThrottledAPIResponse(String apiName, Map<String, String> params, boolean flag) throws Exception {
+        if(!throttleAPICalls) {
+            return getAPIResponse(apiName, params, flag);
+        }
+        apiCount = checkAPILimitNPause(apiCount);
+        Object obj = getAPIResponse(apiName, params, flag);
+        apiCount++;
+        return obj;
     }
 
     private void writeDeviceAvailabilityToCSV(CSVPrinter csvOut, OPMDataFactory opmDataFactory) throws Exception {
@@ -310,15 +343,16 @@
     }
 
     /**
-     * Calls fetchMonitorsList for one device and maps each policy name to its monitor name; the
-     * callers use the keys as the monitorList parameter.
+     * Calls fetchMonitorsList for one device, counting the call against the limit when throttling
+     * is on, and maps each policy name to its monitor name; the callers use the keys as the
+     * monitorList parameter.
      */
     private Map<String,String> getPerfMonitorListAsMap(String deviceName) throws Exception {
         Map<String,String> monitorsListMap = new HashMap<>();
         Map<String, String> params = new HashMap<>();
         params.put("deviceList", deviceName);
 
-        Object object = getAPIResponse("/api/json/device/fetchMonitorsList", params, false);
+        Object object = getThrottledAPIResponse("/api/json/device/fetchMonitorsList", params, false);
         // An object response is logged and an empty map is returned, which makes the v2 path skip
         // the device.
         if(object instanceof JSONObject) {
